Tapping twice in quick succession in the video puzzles list can open two screens on top of each other. A double tap on an entry opens its description twice. Touching two rows almost together opens both of their screens, and the user then has to press back twice to return to the list.

One quick burst of taps should open a single screen, whichever kind of drill-down or entry was tapped. Further taps within about half a second should be ignored, but once the list has been rebuilt after returning, the first tap must work immediately.

Every way out of this list ends in the same call. openCompilationTelteRen, openCategoryTelteRen, openGoalsTelteRen, openPreviewsTelteRen and openPreviewDescription each go straight to Strings.showFragment with the activity's supportFragmentManager. None of them checks whether another screen was opened a moment ago, so each call that reaches an opener asks for one more screen.

That matters because a fragment transaction is normally asynchronous. Strings.showFragment probably commits one and adds it to the back stack, although that still has to be checked. Between the first tap and the moment the new screen covers the list, the rows are still on screen and can still deliver clicks. A second tap in that gap runs an opener again and stacks a second screen.

Take two taps on the same entry, 120 ms apart. At present both calls reach Strings.showFragment, each with a new VideopuzzleDescriptionFragment for the same slug. With the new check, the first call finds lastOpenedAtNanos null, records the time and opens the description. The second call finds a difference of 120,000,000 ns, which is below the 500,000,000 ns interval, so it returns before it touches the fragment manager. The same happens when the second tap lands on a different row whose opener is openGoalsTelteRen, because all five openers share the one timestamp.

I put the check inside the openers and not in the callback lambdas that forward to them. Other code in the program calls openers such as openPreviewsTelteRen and openPreviewDescription directly, so a check in the lambdas would leave those routes open. The openers keep their names and parameters, and a single call behaves as it does now. What such a caller does notice is that a second call shortly after the first one shows nothing.

A plain boolean that is set on opening and cleared when the list comes back is the obvious alternative. It depends on knowing reliably when the list is back. If Strings.showFragment ever places a screen over the list without destroying its view, initUI does not run again, the boolean stays set and the list stops responding to taps. A timestamp expires by itself, so the worst outcome is a tap ignored for half a second. Checking isResumed does not help either, because the list is still resumed while the first transaction is pending.

I measure with System.nanoTime because it is monotonic, so a change to the device clock cannot stretch or shorten the interval. The comparison is strict: a tap exactly 500 ms after the last opening is accepted. An ignored tap does not update the timestamp, so someone who keeps tapping does not keep extending the wait. Half a second is my own choice. It comfortably covers a double tap, and a deliberate second choice from a list is rarely that fast.

The interval alone would have one unwanted effect. If the user opens a screen and goes straight back, the next tap could still fall inside the half second and be lost. For that reason initUI sets lastOpenedAtNanos to null before it does anything else, and a freshly built list accepts its first tap at once. The comment at the top of the file describes what an entry tap opens, so it should also mention the ignored taps.

A test should call openPreviewCallback twice in a row with the same entry and expect one description screen. A second case should mix two callbacks, for example goals followed by an entry, and expect only the goals screen, since that is what shows that the timestamp is shared. Two more cases are worth having: a call after the interval has passed opens a screen again, and a call directly after the UI is rebuilt opens one without waiting.

@@ -4,7 +4,9 @@
  * flags, and callbacks. Catalog loading goes through VideoPuzzleCatalog for
  * "/content/videopuzzles". The drill-down callbacks open VideopuzzlesSubListFragment through its
  * title and url, goals, SectionModel or TextListModel constructor, each with the chosen level. An
- * entry tap opens VideopuzzleDescriptionFragment. Building the UI sets the VIDEOPUZZLE limit type,
+ * entry tap opens VideopuzzleDescriptionFragment. After one of these screens is opened, further
+ * taps are ignored for half a second or until the UI is built again, so that a double tap does not
+ * stack two screens. Building the UI sets the VIDEOPUZZLE limit type,
  * and destroying the view clears VideoPuzzleCatalog caches without touching grammar data.
  */
 package app.fragments.lists.mainCatalog
@@ -67,7 +69,16 @@
 
     override val needSearch: Boolean = true
 
+    // How long after opening a screen further taps are ignored: half a second.
+    private val openIntervalNanos: Long = 500_000_000L
+
+    // System.nanoTime() of the last opened screen, or null if none was opened since the UI was
+    // built.
+    private var lastOpenedAtNanos: Long? = null
+
     override fun initUI() {
+        // A freshly built list accepts its first tap at once, however quickly the user came back.
+        lastOpenedAtNanos = null
         super.initUI()
         // Set after super.initUI(), so any limit type the base setup applies is replaced by
         // VIDEOPUZZLE while this list is built.
@@ -91,11 +102,26 @@
         )
     }
 
+    /**
+     * Returns true if a screen may be opened now, and records the time of that opening. Returns
+     * false if another screen was opened less than openIntervalNanos ago. The list can still
+     * receive taps until the new screen covers it, so every opener asks here first. A refused call
+     * does not extend the interval.
+     */
+    private fun claimOpening(): Boolean {
+        val now = System.nanoTime()
+        val last = lastOpenedAtNanos
+        if (last != null && now - last < openIntervalNanos) return false
+        lastOpenedAtNanos = now
+        return true
+    }
+
     private fun openCompilationTelteRen(
         title: String,
         compilation: SectionModel,
         level: Level2
     ) {
+        if (!claimOpening()) return
         Strings.showFragment(
             requireActivity().supportFragmentManager,
             VideopuzzlesSubListFragment(title, compilation, level),
@@ -108,6 +134,7 @@
         textList: TextListModel,
         level: Level2
     ) {
+        if (!claimOpening()) return
         Strings.showFragment(
             requireActivity().supportFragmentManager,
             VideopuzzlesSubListFragment(title, textList, level),
@@ -116,6 +143,7 @@
     }
 
     private fun openGoalsTelteRen(goals: List<Goal2>, level: Level2) {
+        if (!claimOpening()) return
         Strings.showFragment(
             requireActivity().supportFragmentManager,
             VideopuzzlesSubListFragment(goals, level),
@@ -124,6 +152,7 @@
     }
 
     private fun openPreviewsTelteRen(title: String, url: String, level: Level2) {
+        if (!claimOpening()) return
         Strings.showFragment(
             requireActivity().supportFragmentManager,
             VideopuzzlesSubListFragment(title, url, level),
@@ -136,6 +165,7 @@
      * gets no level.
      */
     private fun openPreviewDescription(entry: VideoPuzzleEntry) {
+        if (!claimOpening()) return
         Strings.showFragment(
             requireActivity().supportFragmentManager,
             VideopuzzleDescriptionFragment(entry.slug),
